Let segments be divided and joined within their list. The class comment says byte arrays may be shared between segments, yet a segment has no operation that puts this to use: handing over the first part of its bytes means copying all of them, however many. Nothing folds a small segment into its neighbour either, so lists can stay long and mostly empty.

A caller should be able to split off a leading run of bytes as its own node, cheaply when it is large, and to fold a segment into the one before it when there is space. Existing writes must behave exactly as today.

The class comment promises that byte arrays may be shared and spells out what that costs: a shared segment may not be recycled and its array may not be moved. What a segment can do for itself does not match that promise. unlink takes a node out of the circular list, and writeTo moves bytes by copying them into the sink, raising sink.limit and advancing pos. Neither creates a second segment over the same array, and neither puts a node into a list.

The practical cost shows up whenever a leading part of a segment has to go somewhere else. Take a segment with pos 100 and limit 6100 from which the first 5000 bytes are wanted. With writeTo, all 5000 bytes are copied into another owner, although both halves could read the same array in place. The reverse need is just as awkward: two half-empty neighbours can only be joined by a caller that works out for itself whether the bytes fit and then unlinks the emptied node.

I want a split that returns the prefix as a new node directly before this one. The prefix is the half that becomes the view, and this segment keeps the rest. That choice matters because this segment may be the owner, and its remaining bytes end at limit, the point where appending continues. The prefix stops at its own limit, which is at or below that point, so later appends never touch bytes it reads. If the view were the suffix instead, an owner holding the prefix would append straight over the bytes of the suffix.

Sharing has a price, though. Once split shares the array, both halves have shared set, and by the class comment neither may be recycled. For a handful of bytes that is a poor trade, and it would also leave a chain of tiny views in the list. So I share only from 1024 bytes upward and copy below that, through writeTo into a fresh owner. The threshold is a judgement, not a measurement; an eighth of SIZE seems a fair place to start. It can be a private constant, since no caller needs to know it.

With the example above, split(5000) gives a prefix over the same array with pos 100 and limit 5100, and leaves this segment at pos 5100 and limit 6100, both marked shared. No byte moves. split(200) on the same starting segment gives a fresh owner with pos 0 and limit 200, and this segment ends up at pos 300 with its shared flag untouched, because its array is not lent to anyone.

I reject a byteCount of zero or less, and one that covers every unread byte. Either would leave an empty node in the list, and a caller that wants the whole segment can simply unlink it. I also read prev before changing anything, so a segment that is in no list fails before its pos or shared flag has moved. When the segment being split is the head of a list, the prefix now comes first; the segment cannot know which node the caller treats as head, so the comment has to say that the caller must adopt the prefix.

Placing the prefix needs a way to insert a node, and relinking four references by hand inside split would be easy to get wrong. A small insertAfter is the natural counterpart of unlink. It works for a list of one too: when a node's next is itself, the new node gets that node as both neighbours, and the node points at the new one in both directions.

For joining, I need to ask in advance whether the bytes fit. The rule already sits in writeTo: when the bytes would run past SIZE, a shared sink is refused, and any other sink is refused if its live bytes plus byteCount exceed SIZE. Repeating that arithmetic in the merge would leave two copies to drift apart, so I move it to a private room value. It is SIZE less limit for a shared segment, and SIZE less the unread count for any other, and writeTo can test against it.

The writeTo check must refuse exactly the same cases. It stays inside the branch where sink.limit plus byteCount is above SIZE. There, a shared sink always has less room than byteCount, so it is always refused, as now. For an unshared sink the comparison is the same inequality rearranged. The exception type is still IllegalArgumentException, and the sliding of unread bytes to index 0 follows as before.

The merge asks the predecessor for room and returns false rather than throwing when there is not enough, since not fitting is an ordinary outcome. Take a predecessor with pos 500 and limit 8000 and a segment holding 400 bytes. Unshared, its room is 692, so the bytes go in after the 7500 live ones are slid down, limit becomes 7900, and the emptied node is unlinked. Shared, its room is only 192, so the merge returns false and neither segment changes. A predecessor that is not an owner, or that is the segment itself in a list of one, also gives false.

Two things are left to the caller on purpose. Since the list is circular, the head's predecessor is the tail, and merging the head would append its bytes at the wrong end; only the caller can know that, so the comment warns about it. Recycling also stays outside. SegmentPool creates segments and reuses their limit field for its own accounting, and a segment has not dealt with the pool so far, so the merge reports success and lets the caller decide whether the unlinked node may go back. PeekSource already builds shared views through the four-argument constructor, and that keeps working unchanged.

Tests should pin the split at 1023 and 1024 bytes, checking whether data is the same array and how shared ends up on both halves. They should append to the remainder after a sharing split and confirm that the prefix still reads its old bytes, and check neighbour links for lists of one and two nodes. For merging, the shared and unshared predecessor with the numbers above cover both answers, along with a byte count that fills the room exactly. A writeTo into a sink one byte short of room should still be refused.

@@ -11,6 +11,9 @@
  *
  * The underlying byte arrays of segments may be shared. When a segment's byte array is shared
  * the segment may not be recycled, nor may its byte array be moved.
+ *
+ * Use [split] to divide a segment in two, sharing its byte array when that is worthwhile, and
+ * [mergeIntoPrevious] to join a segment with the one before it.
  */
 internal class Segment {
 
@@ -23,7 +26,10 @@
     /** The first byte of available data ready to be written to. */
     var limit: Int = 0
 
-    /** True if other segments use the same byte array. */
+    /**
+     * True if other segments use the same byte array. Set on both halves when [split] shares the
+     * array instead of copying from it.
+     */
     var shared: Boolean = false
 
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
@@ -34,6 +40,13 @@
 
     /** Previous segment in a circularly-linked list. */
     var prev: Segment? = null
+
+    /**
+     * The number of bytes that fit in this segment if it is an owner. Space before `pos` counts
+     * too, unless the array is shared and its bytes must stay where they are.
+     */
+    private val room: Int
+        get() = if (this.shared) SIZE - this.limit else SIZE - (this.limit - this.pos)
 
     /**
      * Owning segments start on a fresh SIZE-byte array with pos and limit at 0, and only they may
@@ -73,6 +86,40 @@
     }
 
     /**
+     * Inserts `segment` after this segment of a circularly-linked list and returns it.
+     */
+    fun insertAfter(segment: Segment): Segment {
+        val following = this.next!!
+        segment.prev = this
+        segment.next = following
+        following.prev = segment
+        this.next = segment
+        return segment
+    }
+
+    /**
+     * Splits the first `byteCount` unread bytes off into a new segment, inserted before this one
+     * in the circularly-linked list, and returns it. This segment keeps the remaining bytes, of
+     * which there must be at least one. If this segment was the head of the list, the caller must
+     * make the returned segment the new head.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) throw IllegalArgumentException()
+        val preceding = this.prev!!
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            // The prefix never reads past its own limit, so this segment can still be appended to.
+            prefix = Segment(this.data, this.pos, this.pos + byteCount, true)
+            this.shared = true
+            this.pos += byteCount
+        } else {
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        return preceding.insertAfter(prefix)
+    }
+
+    /**
      * Appends `byteCount` bytes from this segment to `sink`.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
@@ -81,9 +128,8 @@
         // 7500 bytes are live, so compacting leaves room.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after compacting, the live bytes plus byteCount must fit in SIZE.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // A shared sink can't shift. Any other must fit its live bytes plus byteCount in SIZE.
+            if (byteCount > sink.room) throw IllegalArgumentException()
             // Slides the unread bytes down to index 0. This is refused above for shared arrays,
             // since other segments read those bytes in place.
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
@@ -98,8 +144,26 @@
         this.pos += byteCount
     }
 
+    /**
+     * Moves all unread bytes of this segment into its predecessor and unlinks this segment.
+     * Returns false, changing nothing, if the predecessor can't take them. Don't call this on the
+     * head of a list: its predecessor is the tail, so its bytes would end up out of order.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val sink = this.prev!!
+        if (sink === this || !sink.owner) return false
+        val byteCount = this.limit - this.pos
+        if (byteCount > sink.room) return false
+        writeTo(sink, byteCount)
+        unlink()
+        return true
+    }
+
     companion object {
         /** The size of all segments in bytes.  */
         const val SIZE = 8192
+
+        /** Splits of fewer bytes than this copy them, so that the array stays recyclable. */
+        private const val SHARE_MINIMUM = 1024
     }
 }
